Converting a Bitmap to a CvImage always throws away its alpha channel, so a photo or sticker with transparent areas comes back fully opaque after a round trip. There is no way to ask for the alpha to be kept. A Mat with four channels also cannot be turned back into a Bitmap at all. Callers should be able to opt in to keeping transparency, and get it back in the ARGB Bitmap and in the ALPHA_8 mask. Existing calls, which pass only the Bitmap, must behave exactly as they do now.

Today fromBitmap builds a CV_8UC4 Mat row by row. For each pixel it writes the blue, green, red and alpha bytes. It then runs cvtColor with COLOR_RGBA2BGR into a CV_8UC3 Mat. The alpha byte is read from every pixel and then dropped by that last conversion. Whatever transparency the Bitmap had is gone before EdgeDetector ever sees the image. On the way back, toBitmap uses GRAY2RGBA for one channel and BGR2RGBA for everything else, so the alpha it writes is always 255.

The gap is more than a missing flag. If a CvImage ever holds a four-channel Mat, toBitmap still picks COLOR_BGR2RGBA. That conversion expects three input channels, so OpenCV will probably reject it. toAlphaMask sends any Mat that is not single-channel through EdgeDetector.toGray. I still have to check whether that copes with four channels, but it most likely assumes BGR. In short, this class only works for images without transparency, and nothing lets a caller change that.

I want an opt-in. A second fromBitmap takes a keepAlpha flag, and the existing one-argument fromBitmap delegates with false. Current callers pass only the Bitmap, both for the Canny edge path and for the threshold split and composite code. They keep getting a CV_8UC3 Mat built by the same RGBA2BGR conversion. With keepAlpha set, the target type becomes CV_8UC4 and the conversion becomes COLOR_RGBA2BGRA.

I thought about storing the alpha separately, for example in a second Mat on CvImage. That would make every EdgeDetector operation ignore it silently, and it would add state this small class does not have. A fourth channel is the normal OpenCV way to carry alpha. With it, the Mat's channel count is enough for toBitmap and toAlphaMask to tell what they hold.

Channel order needs care, because the existing code relies on two swaps cancelling out. The staging Mat holds blue, green, red, alpha, and RGBA2BGR reverses the first three. The three-channel Mat therefore holds red, green, blue in that order. toBitmap reverses them again with BGR2RGBA, and then its pixel loop reads byte 0 into r and byte 2 into b. It calls Color.argb(a, b, g, r), which swaps them once more, so the colours come out correct. RGBA2BGRA reorders the first three channels exactly as RGBA2BGR does and keeps the alpha as channel 3. The three colour channels of the new four-channel Mat are laid out exactly like the three-channel case, which keeps EdgeDetector code consistent for both. For the return trip, toBitmap picks COLOR_BGRA2RGBA when it sees four channels. That mirrors the forward step, and the existing pixel loop needs no change. It already reads alpha from byte i + 3, and it now gets the real value instead of 255.

Here is an example pixel 0x80FF0000, red at half opacity. Today the staging bytes are 0, 0, 255, 128. RGBA2BGR gives 255, 0, 0, and BGR2RGBA gives 0, 0, 255, 255. The loop then produces argb(255, 255, 0, 0), which is 0xFFFF0000, so the half transparency is lost. With keepAlpha, RGBA2BGRA gives 255, 0, 0, 128, and BGRA2RGBA gives 0, 0, 255, 128. The loop produces argb(128, 255, 0, 0), which is 0x80FF0000 again.

For ALPHA_8 output, a four-channel Mat should hand over its own alpha rather than a gray version of its colours. That is what an alpha mask of a transparent image means. toAlphaMask now reads one-channel and four-channel Mats directly and sends only the others through EdgeDetector.toGray. The row buffer grows to width times the channel count, and each pixel reads the byte at channels * x plus an offset. The offset is 3 for four channels and 0 otherwise. For a single-channel Mat this is exactly today's index x with a buffer of width bytes, so gray masks are unchanged. The example pixel above, kept with alpha, yields v = 128 and therefore argb(128, 128, 128, 128) in the mask. A three-channel Mat still goes through toGray, and the gray copy it returns is presumably single-channel, so it reads as before.

Edge cases: a Bitmap without transparency converted with keepAlpha gets 255 in every alpha byte, and the round trip reproduces the opaque pixels. A four-channel Mat that EdgeDetector itself produced is now handled by both outputs instead of reaching a conversion that does not fit it. A two-channel Mat still falls through to BGR2RGBA in toBitmap, as it does today, and I am not adding support for that. Whether EdgeDetector's own filters accept four channels is a separate question. Callers who opt in are the ones who need to check it.

The header comment says fromBitmap always ends with three channels and that toBitmap goes back through a four-channel Mat or builds an alpha mask for ALPHA_8. It needs to mention the kept alpha. The comments on toAlphaMask and on the convParam choice in toBitmap also describe only the old cases, so they change with the code.

A test should pin down four cases. The 0x80FF0000 round trip with keepAlpha should return the same int. The same pixel without the flag should still return 0xFFFF0000. A kept-alpha image written as ALPHA_8 should carry alpha 128. A single-channel Mat should produce the same mask as before. It is also worth checking that the Mat from the one-argument fromBitmap still has three channels.

@@ -1,7 +1,9 @@
 /*
  * Converts images between Android Bitmaps and OpenCV Mats so that EdgeDetector can work on them.
- * fromBitmap copies pixels row by row into a 4-channel byte Mat and converts that to 3 channels.
- * toBitmap goes back through a 4-channel Mat, or builds an alpha mask for ALPHA_8. Java bytes are
+ * fromBitmap copies pixels row by row into a 4-channel byte Mat and converts that to 3 channels,
+ * or to 4 channels with the alpha last when asked to keep it. toBitmap goes back through a
+ * 4-channel Mat, keeping the alpha of a 4-channel image, or builds an alpha mask for ALPHA_8,
+ * taken from the alpha channel when there is one. Java bytes are
  * signed, so each channel passes through toSignedByte on the way in and toUnsignedInt on the way
  * out.
  */
@@ -35,6 +37,10 @@
 	}
 	
 	public static CvImage fromBitmap(Bitmap bitmap) {
+		return fromBitmap(bitmap, false);
+	}
+
+	public static CvImage fromBitmap(Bitmap bitmap, boolean keepAlpha) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Mat mat = new Mat(new Size(width, height), CvType.CV_8UC4);
@@ -55,26 +61,33 @@
 			}
 			mat.put(y, 0, bytes);
 		}
-		Mat newMat = new Mat(mat.size(), CvType.CV_8UC3);
-		Imgproc.cvtColor(mat, newMat, Imgproc.COLOR_RGBA2BGR);
+		// With keepAlpha the alpha byte stays as a fourth channel after the three colour
+		// channels, which keep the same order as without it. Otherwise the alpha is dropped.
+		int type = keepAlpha ? CvType.CV_8UC4 : CvType.CV_8UC3;
+		int convParam = keepAlpha ? Imgproc.COLOR_RGBA2BGRA : Imgproc.COLOR_RGBA2BGR;
+		Mat newMat = new Mat(mat.size(), type);
+		Imgproc.cvtColor(mat, newMat, convParam);
 		return new CvImage(newMat);
 	}
 
 	private Bitmap toAlphaMask() {
-		// A single-channel Mat is read directly. Other Mats are first reduced to a gray copy, so
-		// this image's Mat is left unchanged.
-		Mat mat = this.mat.channels() == 1 ? this.mat : EdgeDetector.toGray(this.mat);
+		// A single-channel Mat is read directly, and a four-channel Mat gives its alpha channel.
+		// Other Mats are first reduced to a gray copy, so this image's Mat is left unchanged.
+		int srcChannels = this.mat.channels();
+		Mat mat = srcChannels == 1 || srcChannels == 4 ? this.mat : EdgeDetector.toGray(this.mat);
+		int channels = mat.channels();
+		int offset = channels == 4 ? 3 : 0;
 		int width = mat.cols();
 		int height = mat.rows();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ALPHA_8);
-		byte[] bytes = new byte[width];
+		byte[] bytes = new byte[width * channels];
 		int[] ints = new int[width];
 		for (int y = 0; y < height; y++) {
 			mat.get(y, 0, bytes);
 			for (int x = 0; x < width; x++) {
-				int v = toUnsignedInt(bytes[x]);
-				// Each gray value v becomes the pixel's alpha, so 0 gives a fully transparent
-				// pixel and 255 an opaque one.
+				int v = toUnsignedInt(bytes[channels * x + offset]);
+				// Each gray or alpha value v becomes the pixel's alpha, so 0 gives a fully
+				// transparent pixel and 255 an opaque one.
 				ints[x] = Color.argb(v, v, v, v);
 			}
 			bitmap.setPixels(ints, 0, width, 0, y, width, 1);
@@ -87,8 +100,17 @@
 			return toAlphaMask();
 		}
 		Mat newMat = new Mat(mat.size(), CvType.CV_8UC4);
-		// A single-channel Mat is expanded from gray, and any other Mat is taken as BGR.
-		int convParam = mat.channels() == 1 ? Imgproc.COLOR_GRAY2RGBA : Imgproc.COLOR_BGR2RGBA;
+		// A single-channel Mat is expanded from gray, a four-channel Mat is taken as BGRA with
+		// its alpha kept, and any other Mat is taken as BGR.
+		int channels = mat.channels();
+		int convParam;
+		if (channels == 1) {
+			convParam = Imgproc.COLOR_GRAY2RGBA;
+		} else if (channels == 4) {
+			convParam = Imgproc.COLOR_BGRA2RGBA;
+		} else {
+			convParam = Imgproc.COLOR_BGR2RGBA;
+		}
 		Imgproc.cvtColor(mat, newMat, convParam);
 		int width = newMat.cols();
 		int height = newMat.rows();
